The home screen forgets which tab the reader was on. Whenever a tab list is applied, including the replay after the view is recreated by a rotation or a return from the back stack, the pager jumps back to the first tab.

Keep the reader on the tab they had selected, also when the system recreates the fragment from saved state. If a new list has the tab at another position, follow it there. If the tab is gone, or nothing was selected yet, open the first tab as today. A restored tab may reach the tab change listener like any other page change.

The fault sits in how a tab list is applied. The observer on `viewModel.tabs` builds a new `TabPagerAdapter`, attaches it to the pager and the indicator, and then calls `setCurrentItem(mHomePos, false)`. `mHomePos` starts at 0 and, as its own comment says, nothing in the class changes it. Every application of a list therefore ends on the first tab, whatever the reader was looking at.

This matters more than it first appears, because the observer does not run only for new data. It is bound to `viewLifecycleOwner`, so LiveData replays the current list each time a view is created. A rotation, or a return from the back stack, recreates the view and replays the same list. The tabs are identical, yet the selection is lost.

`ViewPager2` saves its own current item with the view state, so one might expect it to survive a rotation by itself. It cannot here. The pager applies its restored item when it receives an adapter, and the explicit `setCurrentItem` call right after that overrides it with 0. I could drop that call and rely on the pager, but that would help only with recreation. Setting a fresh adapter on a live pager resets its item to 0, and the pager knows nothing about titles, so a reordered list would put the reader on the wrong tab.

So the fragment has to remember the tab itself, and the question is what to remember. A position alone is ambiguous as soon as the list changes. `TabItem` has a `title`, which is what the reader sees, so the title is the identity I trust. I still keep `mHomePos`, but as a hint: if the tab at that position still has the remembered title, it wins. That settles the case of two tabs sharing a title without a jump to the first of them.

Take the list Feed, Sports, Tech with the reader on Tech. Under the present lines a rotation replays the list, `mHomePos` is 0, and the reader lands on Feed. Under the new lines the remembered pair is the title Tech and position 2. `positionOf` finds Tech at position 2 and returns 2, so the pager opens Tech.

Now suppose a new list arrives in the order Feed, Tech, Sports while the reader is on Tech. The present lines again select 0, which is Feed. With the new lines position 2 holds Sports, so the hint does not match, the search by title finds Tech at 1, and the pager goes to 1. If the new list is only Feed and Sports, the search returns -1 and the result is `FIRST_TAB_POS`, so the reader sees Feed, exactly as today.

To learn about selections I register a `ViewPager2.OnPageChangeCallback` on the pager. The existing `onIndicatorPageChange` callback looks like a candidate, but its parameters are called `width` and `position`, and the present code ignores both. I would be guessing at their exact meaning, whereas `onPageSelected` is documented and also fires for programmatic changes. The existing listener keeps its single job of forwarding to `onTabChangeListener`.

The order inside `applyTabs` deserves care. Attaching adapters may report a page change of its own, and such a report could overwrite the remembered tab before it is used. I therefore compute the target position into a local value first, and only then publish the new adapter and attach it. Whatever is reported in between, the final `setCurrentItem` uses the value computed from the reader's real selection.

The callback translates a position into a title through the adapter that is currently shown, not through `viewModel.tabs.value`. The view model may already hold a newer list that has not been delivered to the observer, and a position would then be read against the wrong list. When the adapter has no title for the position, `rememberTab` leaves the memory alone. An empty list is the useful case: the target is 0, the pager has nothing to show, and Tech is still remembered when a full list arrives later. A tab with no title at all, if such a thing exists, is simply not remembered.

Fields are enough while the fragment instance lives, which covers the back stack. A rotation creates a new instance, though, and so does process death, so the title and position also go into `onSaveInstanceState` and are read back in `onCreate`. Both happen independently of the view, so saving works even when the view has already been destroyed. The view model is not a sufficient home for this, since an ordinary view model is lost when the process dies.

When there is no saved state, or nothing has been selected, the title is null and `positionOf` returns `FIRST_TAB_POS` at once. A first launch therefore behaves as it does now. This includes the Feed tab that, according to the comment in `onCreate`, is already in the LiveData when the observer attaches.

The callback belongs to one pager, and each view brings a new one. `onDestroyView` unregisters it and clears `tabPagerAdapter`, so a late report from a dying pager cannot change the remembered tab. The two remembered fields are deliberately left in place there, because they must outlive the view.

One effect is noticeable from outside. Selecting a page other than 0 while a list is applied probably makes `IndicatorViewPager` report a page change, and that goes on to `onTabChangeListener`. I accept this, since the pager really does move and the listener carries no details that could mislead. It still has to be checked that the indicator highlights the restored tab after its own `notifyDataSetChanged()`. I keep the existing order of attaching, selecting and refreshing so that nothing else shifts.

A test should pin down `positionOf` first: no remembered title, the title at the same position, the title moved, the title missing, an empty list, and duplicate titles with the hint pointing at the second one. A fragment test should then select the third of three tabs, recreate the fragment, and expect the third tab. Another should deliver a reordered list to a live view and expect the pager to follow the title. A last one should deliver an empty list followed by the full one and expect the earlier tab again.

@@ -3,9 +3,11 @@
  * LiveData. onCreate asks the view model for tabs. onViewCreated sets up the indicator's scroll
  * bar, colour transition, click reporting and page-change callback on one IndicatorViewPager, then
  * observes the network state and the tab list. Each tab list that arrives builds a new
- * TabPagerAdapter, attaches it to both the pager and the indicator, and jumps to mHomePos. Page
- * changes go to one optional TabChangeListener, and hiding the fragment tells each child
- * NewsTabFragment to hide its one-key view.
+ * TabPagerAdapter, attaches it to both the pager and the indicator, and returns to the tab the
+ * reader was on, or to the first tab when that one is unknown or gone. The selected tab is
+ * remembered by title and position and is part of the saved instance state. Page changes go to one
+ * optional TabChangeListener, and hiding the fragment tells each child NewsTabFragment to hide its
+ * one-key view.
  */
 package com.telvolor.dailynews.home
 
@@ -37,6 +39,12 @@
 
 class HomeFragment : Fragment() {
     companion object {
+        /** Saved instance state keys for the selected tab. */
+        private const val STATE_HOME_TITLE = "home_tab_title"
+        private const val STATE_HOME_POS = "home_tab_pos"
+
+        /** Tab opened when no tab is remembered or the remembered one is not in the list. */
+        private const val FIRST_TAB_POS = 0
     }
 
     /**
@@ -58,10 +66,30 @@
 
     var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Page selected without animation each time a tab list is applied; nothing in this class
-     * changes it from 0, so every reload lands on the first tab.
-     */
-    private var mHomePos: Int = 0
+     * Position of the tab the reader selected last. It is only a hint when the next tab list is
+     * applied, because the tabs may have moved; mHomeTitle identifies the tab.
+     */
+    private var mHomePos: Int = FIRST_TAB_POS
+    /**
+     * Title of the tab the reader selected last, or null while no page has been selected yet.
+     * Together with mHomePos it outlives the view and is written to the saved instance state.
+     */
+    private var mHomeTitle: String? = null
+    /**
+     * Adapter of the tab list that is on screen; null before the first list arrives and after the
+     * view is destroyed.
+     */
+    private var tabPagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Registered on the pager of the current view; reports swipes, indicator clicks and
+     * programmatic page changes alike.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     interface TabChangeListener {
         fun onTabChange()
@@ -73,11 +101,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tab list is applied, so the first list already opens the right tab.
+        if (savedInstanceState != null) {
+            mHomeTitle = savedInstanceState.getString(STATE_HOME_TITLE)
+            mHomePos = savedInstanceState.getInt(STATE_HOME_POS, FIRST_TAB_POS)
+        }
         // Runs before the view exists; requestTab only fills an empty list, so the LiveData
         // already holds the Feed tab when the tabs observer is attached in onViewCreated, and the
         // observer receives it at once.
         viewModel.requestTab()
 
+    }
+
+    /**
+     * Reads only fields, not the pager, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_TITLE, mHomeTitle)
+        outState.putInt(STATE_HOME_POS, mHomePos)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -138,6 +180,8 @@
         transitorHelper.sizeOffset = 0f
         indicator.setOnTransitionListener(transitorHelper)
         indicatorViewPager = IndicatorViewPager(indicator, mViewPager)
+        // Every view brings a new pager; onDestroyView unregisters the callback again.
+        mViewPager!!.registerOnPageChangeCallback(pageSelectedCallback)
         // Reports a click_ve event with the tapped tab's title; the lambda returns false.
         indicator.setOnIndicatorItemClickListener { v, position ->
             val context: Context? = requireContext()
@@ -183,30 +227,56 @@
             }
         }
 
-        // Runs for every new tab list and replays the current one when the view lifecycle starts,
-        // rebuilding the pager adapter each time instead of updating the old one.
+        // Runs for every new tab list and replays the current one when the view lifecycle starts.
         viewModel.tabs.observe(viewLifecycleOwner) {
-            val mTabPagerAdapter: TabPagerAdapter =
-                TabPagerAdapter(childFragmentManager, this@HomeFragment, it)
-            val pager = indicatorViewPager!!
-            pager.indicatorAdapter = mTabPagerAdapter
-            pager.viewPager.adapter = mTabPagerAdapter.pagerAdapter
-            pager.indicatorView.setAdapter(mTabPagerAdapter.indicatorAdapter)
-            // Passing false switches pages without a scroll animation.
-            mViewPager!!.setCurrentItem(mHomePos, false)
-            mTabPagerAdapter.notifyDataSetChanged()
-
-            // The indicator views are refreshed separately, after the pager's adapter.
-            indicatorViewPager!!.indicatorAdapter?.notifyDataSetChanged()
-        }
-
-
+            applyTabs(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // mHomeTitle and mHomePos stay, so the next view opens the same tab.
+        mViewPager?.unregisterOnPageChangeCallback(pageSelectedCallback)
+        tabPagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given tab list and returns to the remembered tab. The pager adapter is rebuilt
+     * each time instead of updating the old one.
+     */
+    private fun applyTabs(tabs: List<TabItem>) {
+        val newAdapter = TabPagerAdapter(childFragmentManager, this@HomeFragment, tabs)
+        // Worked out before anything is attached, because attaching may report a page change that
+        // overwrites the remembered tab.
+        val targetPos = newAdapter.positionOf(mHomeTitle, mHomePos)
+        tabPagerAdapter = newAdapter
+
+        val pager = indicatorViewPager!!
+        pager.indicatorAdapter = newAdapter
+        pager.viewPager.adapter = newAdapter.pagerAdapter
+        pager.indicatorView.setAdapter(newAdapter.indicatorAdapter)
+        // Passing false switches pages without a scroll animation.
+        mViewPager!!.setCurrentItem(targetPos, false)
+        newAdapter.notifyDataSetChanged()
+
+        // The indicator views are refreshed separately, after the pager's adapter.
+        pager.indicatorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selected tab. A position without a title, as in an empty list, is ignored, so the
+     * earlier tab can still be restored when a full list arrives.
+     */
+    private fun rememberTab(position: Int) {
+        val title = tabPagerAdapter?.titleAt(position) ?: return
+        mHomePos = position
+        mHomeTitle = title
     }
 
 
     /**
      * Keeps the tab list it was created from; one instance is made per tabs emission and is bound
-     * to both the pager and the indicator.
+     * to both the pager and the indicator. It also finds the remembered tab in that list.
      */
     inner class TabPagerAdapter : IndicatorViewPager.FragmentAdapter {
         val mTabs: List<TabItem>
@@ -218,6 +288,21 @@
         ) : super(fragmentManager, f) {
             this.mTabs = mTabs
         }
+
+        /** Title of the tab at the position, or null when the list has no such tab. */
+        fun titleAt(position: Int): String? = mTabs.getOrNull(position)?.title
+
+        /**
+         * Position of the tab with the given title. lastPosition is preferred when its tab still
+         * has that title, which keeps tabs with equal titles apart; otherwise the first match
+         * counts. Without a title or a match the result is the first tab.
+         */
+        fun positionOf(title: String?, lastPosition: Int): Int {
+            if (title == null) return FIRST_TAB_POS
+            if (titleAt(lastPosition) == title) return lastPosition
+            val movedTo = mTabs.indexOfFirst { it.title == title }
+            return if (movedTo >= 0) movedTo else FIRST_TAB_POS
+        }
     }
 
 
